When a billing reply is not valid JSON, the response object drops the text completely. Result, message and signature all come back empty, and nothing lets a caller find out what the reply actually said. The signature is stored but can never be read back. A caller also cannot tell a parsed reply from one that failed to parse.

Callers should be able to read the signature, the original text of a reply that could not be parsed, and whether the reply parsed as JSON. `toString()` must stay exactly as it is, because its output becomes a stored payload.

The string constructor tries to build a `JSONObject` from the incoming text. On success it keeps that text in `rawJson`. On a `JSONException` it sets `rawJson` to null and wraps the text under key I in a fresh object. Result, message and signature are then read with `optString` on R, M and S. For a non-JSON reply those keys never exist, so all three fields become empty strings. The wrapped I value is never read again, and the object goes out of scope when the constructor ends. The only copy of what the server sent is thrown away.

The signature has a similar gap. It is read, normalised through `emptyIfNull` and stored, but the class has only `getResult` and `getMessage`. A caller holding the response cannot reach the signature except by parsing `toString()` again.

I can see two ways to keep the non-JSON text. The first reads I back with `optString` after the catch block. That is wrong: a JSON reply that happens to carry an I key would then look like an unparsed reply. The second assigns the text directly inside the catch branch, where it is known that parsing failed. That keeps the value tied to the failure, so I take the second way. In the success branch the new field is set to an empty string. In the three-string constructor it is also set to empty. Every construction path then keeps the class's existing promise that getters never return null.

Whether a reply parsed is already recorded: `rawJson` is non-null exactly when the `JSONObject` constructor succeeded. A boolean accessor that tests `rawJson != null` answers this without a new flag. It has one subtle case. An empty input string makes `new JSONObject("")` throw, so `rawJson` stays null and the accessor reports false. The unparsed text is `emptyIfNull("")`, which is "". Objects from the three-string constructor never set `rawJson`, so they also report false. That is honest, because they came from no JSON text at all. The accessor's doc comment should say so, so nobody reads it as "the fields are meaningful".

`toString()` must not change. Its output is Base64-encoded into the developer payload, and then `getResult()` is used as a cache key for an order id. Putting the unparsed text into the rebuilt object would change what gets stored and what the other side receives. So the rebuild branch still writes only R, M and S. The class header comment says that explicitly now.

A few comments need mending. The header comment gains a sentence saying non-JSON text is kept and can be read back, while `toString` still leaves it out. The javadoc on `emptyIfNull` currently claims only `getResult` and `getMessage` never return null. The new getters share that guarantee, so I widen the sentence. The inline comment in the catch branch about I and `rawJson` stays true and stays as it is. I add one line next to the new assignment saying why the text is kept.

Take the input `ERROR 42`. Today it gives result "", message "", signature "" and `rawJson` null. `toString()` rebuilds an object with three empty fields, and the text is unreachable. Afterwards those values and that `toString()` output are identical. In addition, the unparsed text is `ERROR 42`, the signature getter returns "", and the parsed check returns false.

Now take `{"R":"0","S":"abc"}`. Today the result is "0", the message is "", and "abc" sits in a private field nobody can read. Afterwards the signature getter returns "abc", the unparsed text is "", the parsed check returns true, and `toString()` still returns the original text.

A test should pin down four things. First, a non-JSON string round-trips through the unparsed-text getter unchanged, while result, message and signature stay empty. Second, a JSON reply reports parsed, with empty unparsed text, even if the JSON contains an I key. Third, the three-string constructor gives non-null empty unparsed text and a readable signature, with null mapped to "". Fourth, `toString()` output for all three cases is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Holds a billing reply's result, message and signature. They are read from a JSON object's R, M
  * and S keys or given directly, and null or empty values are stored as empty strings. toString
  * returns the original JSON text when it parsed, and otherwise rebuilds a JSON object from the
- * three fields.
+ * three fields. Reply text that is not JSON is kept as it came and can be read back, while
+ * toString leaves it out as before.
  */
 package com.solsatra.android.ANMP.GloftBCHM.iab;
 
@@ -17,17 +18,21 @@
     private String result;
     private String message;
     private String signature;
+    private String unparsedText;
     
     public BillingResponse(final String rawJson) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(rawJson);
             this.rawJson = rawJson;
+            this.unparsedText = "";
         }
         catch (JSONException ex) {
             // Text that is not JSON is wrapped under key I, so R, M and S all read as empty and
             // rawJson stays null.
             this.rawJson = null;
+            // Keep the text itself so callers can still report what the reply said.
+            this.unparsedText = this.emptyIfNull(rawJson);
             try {
                 (jsonObject = new JSONObject()).put("I", rawJson);
             }
@@ -44,10 +49,12 @@
         this.result = this.emptyIfNull(result);
         this.message = this.emptyIfNull(message);
         this.signature = this.emptyIfNull(signature);
+        this.unparsedText = "";
     }
     
     /**
-     * Maps both null and empty to "", so getResult and getMessage never return null.
+     * Maps both null and empty to "", so getResult, getMessage, getSignature and getUnparsedText
+     * never return null.
      */
     private String emptyIfNull(final String text) {
         if (TextUtils.isEmpty(text)) {
@@ -62,6 +69,26 @@
     
     public String getMessage() {
         return this.message;
+    }
+    
+    public String getSignature() {
+        return this.signature;
+    }
+    
+    /**
+     * Returns the reply text exactly as it came when it could not be parsed as JSON, or an empty
+     * string when it parsed or when the response was built from separate values.
+     */
+    public String getUnparsedText() {
+        return this.unparsedText;
+    }
+    
+    /**
+     * Tells whether this response was read from text that parsed as a JSON object. Responses built
+     * from separate values, and text that failed to parse, report false.
+     */
+    public boolean isJson() {
+        return this.rawJson != null;
     }
     
     @Override
